The recorder has a fixed 15-second limit written in several unrelated spots: the recorder's own maximum duration, the progress ring's scale and the point where the progress timer stops. Callers cannot ask for a shorter or longer take.

Worse, when the limit is hit while the user keeps holding, the recorder stops but the screen still looks like it is recording. The ring keeps moving past full for another second, and the take only ends when the finger lifts.

Callers should be able to pass a recording limit in seconds, with 15 as the default. Reaching the limit should end the take on screen exactly as a release does.

Today the 15-second limit lives in three places. prepareRecorder calls mediaRecorder.setMaxDuration(15 * 1000). updateProgress maps elapsed seconds onto the ring with seconds * 360 / 15.0. The same method stops the timer only once (int) Math.floor(seconds) > 15, which first happens at 16.0 s. Nothing ties these together, so changing the limit means finding every literal, and a caller has no way to choose it.

The bigger gap is what happens when the limit is reached. MediaRecorder stops writing on its own at 15,000 ms. The UI side only changes state through onRecordButtonReleased, which runs on ACTION_UP or ACTION_CANCEL. While the finger stays down, recording stays true and the button stays enlarged. The ring keeps receiving values: at 15.5 s it is sent (int)(15.5 * 24) = 372, and at 15.99 s it is sent 383, both past a full 360. Only at 16.0 s does the timer cancel itself, and even then the take is not finished on screen until the user lets go.

I want one number to drive all of this. I will add a maxDurationSeconds field, defaulting to a DEFAULT_MAX_DURATION_SECONDS constant of 15, read from a "maxDuration" int extra in onCreate. I place it next to the other intent reads, after videoEnabled and imageEnabled. A missing extra keeps 15, so callers that open this screen with their existing extras see the same limit as before.

A zero or negative value makes no sense as a limit, so it falls back to the default. So does a value above Integer.MAX_VALUE / 1000, because setMaxDuration takes milliseconds and maxDurationSeconds * 1000 would overflow.

prepareRecorder then passes maxDurationSeconds * 1000 to setMaxDuration. updateProgress divides by maxDurationSeconds instead of 15.0, so the ring is full exactly at the limit whatever it is.

For ending the take, I considered an OnInfoListener on the MediaRecorder that waits for the max-duration-reached info. That callback arrives on the main thread here, because the recorder is created on a worker thread that has no looper. The listener would also have to be set inside the synchronized start path.

The progress timer already delivers elapsed seconds to updateProgress on the main thread, 25 times a second. The simpler check therefore lives there. Once seconds >= maxDurationSeconds, updateProgress cancels the timer. If recording is still true, it calls onRecordButtonReleased.

That method already does everything a normal release does. It shrinks the button, hides and resets the ring, shows the delete and check controls, disables the button, and releases the recorder on a worker thread under the activity lock before setting readyToRecord. Reusing it keeps one code path for ending a take.

The recording check matters in two cases. After onPause, recording is false and the recorder is already released, so a late tick must do nothing. Ticks already queued in the handler after the timer is cancelled also arrive with recording false and simply return.

The key edge case is the finger that is still down when the take ends automatically. If that later ACTION_UP reached onRecordButtonReleased, recording would be false and, with photos enabled, capturePhoto would run and save a photo over the finished video. onRecordButtonReleased disables recordButton, though. According to the file's own note on the touch listener, the listener runs only while the button is enabled. So the pending UP should never reach it, and the button stays disabled until the delete dialog re-enables it. This is the platform's usual behaviour for disabled views, but it is exactly what a test should confirm: hold past the limit, then release, and check that no photo is taken and photoPath stays empty.

Some behaviour a caller can notice does change. With the default, the timer now stops at 15.0 s rather than 16.0 s. The ring never receives a value above 360. A held take ends by itself at the limit.

Here is an example with no extra. At 7.5 s the ring gets 180 both before and after. At 15.0 s the old code sets 360 and keeps ticking, while the new code ends the take. With maxDuration = 30, 15 s gives 15 * 360 / 30 = 180, and the recorder's limit becomes 30,000 ms. With maxDuration = 0, the limit stays 15.

Several comments become false and need mending. The class header promises "up to 15 seconds". The recordProgress field note gives the formula with 15. updateProgress describes stopping from 16 s on. prepareRecorder's comment says the recorder stops after 15,000 ms.

A test should pin down four things: the default of 15 when the extra is absent, the fallback for non-positive values, the ring value at half of a custom limit, and the automatic end of a take without a following photo capture.

@@ -1,6 +1,7 @@
 /*
  * A full-screen camera screen where a short tap saves the latest preview frame as a photo and a
- * hold of more than 300 ms records an MP4 video of up to 15 seconds. The SurfaceHolder callbacks
+ * hold of more than 300 ms records an MP4 video of up to 15 seconds, or of a limit set by the
+ * caller, and ends the take by itself when that limit is reached. The SurfaceHolder callbacks
  * open the chosen camera and start a preview sized for the selected 4:3 or 1:1 ratio, and each
  * preview frame is turned into a rotated bitmap kept for the photo path. On touch down a delayed
  * RecordStartRunnable prepares and starts the MediaRecorder on a worker thread, and on release the
@@ -90,7 +91,8 @@
     private TextView recordButton;
     private ImageView checkButton, ratioButton;
     /**
-     * Filled by updateProgress as seconds * 360 / 15, so half of a 15 s take gives 180.
+     * Filled by updateProgress as seconds * 360 / maxDurationSeconds, so with the default 15 s
+     * limit, 7.5 s gives 180.
      */
     private CircleProgressBar recordProgress;
 
@@ -124,6 +126,12 @@
 
     // Intent Data
     private boolean videoEnabled, imageEnabled;
+    /**
+     * Longest take in seconds, read from the "maxDuration" extra. It drives both the recorder's
+     * own limit and the progress ring, so the ring is full exactly when recording ends.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     /**
      * These are not read here; they are forwarded unchanged to whichever preview screen is opened.
      */
@@ -180,6 +188,13 @@
         // hold-to-record and "capture" gates tap-to-photo.
         videoEnabled = getIntent().getBooleanExtra("recorder", true);
         imageEnabled = getIntent().getBooleanExtra("capture", true);
+
+        // A missing, non-positive or too large limit keeps the default, so the value in
+        // milliseconds always fits in an int.
+        maxDurationSeconds = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_DURATION_SECONDS);
+        if (maxDurationSeconds <= 0 || maxDurationSeconds > Integer.MAX_VALUE / 1000) {
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
 
         companyId = getIntent().getStringExtra("companyid");
         companyName = getIntent().getStringExtra("companyname");
@@ -838,17 +853,21 @@
     }
 
     public void updateProgress(double seconds) {
-        // The ticks continue until the whole-second count passes 15, that is from 16 s on, and
-        // then the timer cancels itself.
-        if ((int) Math.floor(seconds) > 15) {
+        // Once the elapsed time reaches the limit the timer cancels itself, and a take that is
+        // still running ends as if the button had been released. The release disables the
+        // button, so the finger lifting afterwards does not reach the listener or take a photo.
+        if (seconds >= maxDurationSeconds) {
             if (recordTimer != null) {
                 recordTimer.cancel();
                 recordTimer = null;
             }
+            if (recording) {
+                onRecordButtonReleased();
+            }
             return;
         }
-        // Maps 15 s onto 360, so 7.5 s gives 7.5 * 360 / 15 = 180.
-        recordProgress.setProgress((int) (seconds * 360 / 15.0));
+        // Maps the limit onto 360, so with the default 15 s, 7.5 s gives 7.5 * 360 / 15 = 180.
+        recordProgress.setProgress((int) (seconds * 360 / (double) maxDurationSeconds));
     }
 
     public void enlargeRecordButton() {
@@ -923,9 +942,10 @@
             mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
 
             // Tags the file with 90 for the back camera and 270 for the front so players show it
-            // upright in portrait. Recording stops itself after 15,000 ms.
+            // upright in portrait. Recording stops itself after maxDurationSeconds, which is
+            // 15,000 ms by default.
             mediaRecorder.setOrientationHint(useBackCamera ? 90 : 270);
-            mediaRecorder.setMaxDuration(15 * 1000);
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
             mediaRecorder.setPreviewDisplay(previewSurface.getHolder().getSurface());
 
             // 删除上次的临时录制文件
